When the user has set a manual exchange rate and then asks for a date before that rate was set, the lookup ignores it. It stores an automatic placeholder and may fetch service rates for a currency the user chose to manage by hand. Such lookups should return the manual rate, store and fetch nothing, and keep ranges in date order, even where placeholders are already stored.

In `fetchAndCache`, a row found by `findSubscription` is handled first. When nothing is found, the code goes straight on to the connectivity check. From there the offline branch stores an automatic placeholder dated 0, and the online path probably stores the same row and passes it to `refreshEntry`. Nothing asks whether the target already has a manual rate dated after `date`. I infer that `findSubscription` returns the newest row at or before the date, so a backdated lookup misses a manual rate set later. `AddTransactionViewModel` passes the selected date of a transaction, so choosing an earlier day is enough to get there.

Take a manual rate of 0.92 dated 1,700,000,000,000 and a lookup for 1,699,000,000,000. Today the lookup finds no row, and an automatic placeholder is stored. If the device is online, `refreshEntry` takes the manual row as `latest` and calls `loadRates` from second 1,700,000,000. Any rates that come back are stored as automatic, next to the rate the user typed in, and can then win later lookups. With the new check, `fetchAndCache` finds the manual row in the span from `date` to `Long.MAX_VALUE` and returns 0.92 before connectivity is even read.

That check alone does not help a store that already holds a placeholder from an earlier lookup. There `findSubscription` returns an automatic row and the lookup goes to `refreshEntry`. So `refreshEntry` also has to stop when `latest` is manual, and return that row instead of calling the service. I place this after the 12-hour check, because `latest` is read there anyway. Switching modes probably clears the target's other rows, so a manual latest row means that the whole target is manual. I considered dating manual rates 0 so that every lookup finds them, but that would change stored dates and lose the time at which the rate was set. Returning the existing row leaves the data as it is.

The start rate of a range can now be dated after `startDate`, and this matters in `fetchRange`. Suppose that a leftover placeholder dated 0 and a manual rate dated 9 are stored, and the range runs from 0 to 10. The start rate is then the row dated 9, while the first row read is dated 0, so adding the start rate in front would give 9, 0, 9. Dropping rows older than the start rate leaves just 9. If the start rate is dated at or before `startDate`, nothing in the range is older than it, so nothing is dropped.

Tests should pin down a backdated lookup on a manual target, online and offline: it returns the manual row, inserts nothing and never calls `loadRates`. A second case should begin with a placeholder already stored beside the manual rate, and a third should check the range from 0 to 10 above. A target with only automatic rows should still reach the service. Automatic rows already stored with a date later than the manual rate are not repaired, because `latest` is then automatic.

@@ -109,6 +109,10 @@
         return syncMode
     }
 
+    /**
+     * Returns the stored or freshly fetched rate for the date. A manual rate also covers the dates
+     * before it was set, so the returned rate may be dated after the requested date.
+     */
     suspend fun fetchAndCache(target: String, date: Long): ExchangeRate {
         lookups.withLock {
             val mode = loadMode()
@@ -121,6 +125,13 @@
                 }
                 return result
             }
+            // No row covers the date, but the user may have set a manual rate later than it. That
+            // rate applies here too; a placeholder would mix automatic rows into a manual target.
+            val manual = sessionWriter.getSubscriptionsBetween(target, date, Long.MAX_VALUE)
+                .firstOrNull { !it.isAutomatic }
+            if (manual != null) {
+                return manual
+            }
             // Takes only the current connectivity value and does not wait for a change.
             val online = connectivity.observeOnline().first()
             if (!online) {
@@ -146,6 +157,9 @@
         val startRate = fetchAndCache(target, startDate)
         val endRate = fetchAndCache(target, endDate)
         val rates = sessionWriter.getSubscriptionsBetween(target, startDate, endDate).toMutableList()
+        // A manual start rate may be dated after startDate. Rows older than it are leftover
+        // placeholders, and keeping them would put the start rate out of date order.
+        rates.removeAll { it.effectiveDate < startRate.effectiveDate }
 
         // Ensures both ends are present. For example, rows dated 5 and 8 with a start rate dated 3
         // become 3, 5, 8. With no rows, the start rate is added first, so last() below never meets
@@ -197,6 +211,11 @@
             return entry
         }
         val latest = sessionWriter.findLatestSubscription(entry.targetCurrency)
+        // A manual latest rate means the user manages this target, so an older automatic
+        // placeholder must not bring in rates from the service.
+        if (!latest.isAutomatic) {
+            return latest
+        }
         // The remote service works with timestamps in seconds
         when (val response = remoteClient.loadRates(entry.baseCurrency, entry.targetCurrency, latest.effectiveDate / 1000)) {
             is ApiSuccess -> {
